When the user taps send on the contact screen, the soft keyboard stays open over the sending progress and the result toast. If the user first tried to send an empty message, the window also keeps forcing the keyboard visible whenever the screen regains focus. Once a message passes validation and starts sending, the keyboard should close and stay closed.

The keyboard is only ever pushed up, never put away. `requestFocus` runs when `validateContent` rejects empty input. If the view takes focus, it switches the window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Nothing switches it back. `submitForm` dismisses any snack bar, validates, calls `showSendingProgress` and posts the message. The keyboard that was used to type the text is left up, so it can cover the progress bar inside the send button and the toast that follows.

Take two examples. A user types "Hello" and taps send. Today the request goes out with the keyboard still open, and the toast about the sent message may be hidden behind it. A second user first taps send with "   ". It trims to empty, so the hint toast shows and the mode becomes always-visible. The user then types and sends. Today the keyboard stays open during the request, and it reappears each time the window regains focus, even after the field has been cleared on a 200. With the change, both users see the keyboard close as soon as the request starts. The window mode is reset to hidden, so it does not come back by itself.

I want one private helper that does both jobs. It sets the window's soft input mode to `SOFT_INPUT_STATE_HIDDEN`, which undoes what `requestFocus` set. It also asks the `InputMethodManager` to hide the keyboard from the message field's window token. I call it in `submitForm` right after `showSendingProgress`, so it only runs for input that passed validation. The empty-input path still shows the keyboard through `requestFocus`, as it should.

I could hide the keyboard inside the callbacks instead, but then it would stay up for the whole request, which is exactly the problem. I could put the call in `showSendingProgress`, but that method is about the button's state, and it is a bad place for a window-level side effect. I decided against calling `clearFocus` on the field. In touch mode focus may simply return to the first focusable view, which is probably the same field. Hiding the keyboard is enough.

The helper follows the file's habit of wrapping UI work in try/catch and printing the stack trace. A keyboard problem must never stop the request from being sent. The `getSystemService` result is checked for null before use. One other change is a new import of `InputMethodManager`. The `submitForm` comment gets a sentence saying that the keyboard is hidden once the input is accepted. A test should check that, after a valid message is submitted, the window's soft input mode is `SOFT_INPUT_STATE_HIDDEN`, including after an earlier empty submit set it to always-visible. It should also check that an empty submit still leaves the mode always-visible.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,8 +133,25 @@
     }
 
     /**
+     * Closes the soft keyboard and undoes the always-visible mode that requestFocus may have set,
+     * so the keyboard neither covers the progress and the result toast nor reopens by itself when
+     * the window regains focus.
+     */
+    private void hideKeyboard() {
+        try {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edtMessage.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Any open snack bar is dismissed first. Empty input stops here with a hint toast and sends no
-     * request.
+     * request. Accepted input closes the keyboard before the request goes out.
      */
     private void submitForm() {
         SnackyBar.dismissSnackBar();
@@ -143,6 +161,7 @@
         }
 
         showSendingProgress();
+        hideKeyboard();
 
         ServiceHelper.getInstance().contact(message, new Callback<Void>() {
             @Override
